The connect bar shows the size, tile count, label, frame rate and mirror mode, but not where Connect will go. Users cannot tell whether it will use USB or the typed address, or whether the computer is already paired. When Connect is greyed out, nothing says why. An empty address and an unfinished PIN look exactly the same as any other disabled state. The bar should also show the target, meaning USB or the host and whether it is paired. While Connect is disabled, it should say what is still missing. Nothing about what Connect sends may change.

The bar is one object with two jobs. As a two-argument function it composes a row. The row holds a weighted text column with two Text lines, the formatted dimensions with an optional tile count and the label with fps and Extend or Mirror, followed by the Connect button. As a no-argument function it is the button's click handler. It reads usbState, hostState, pinState and settingsState at click time and hands a ConnectionSettings and the current settings to onConnect.

The need is plain from those lines. The column describes what will be sent but never where. usbState and hostState are only read inside invoke(), so the screen never tells the user whether the press goes over USB or to a typed host. It also never says whether pairedDevice is set, and that decides whether a PIN travels at all. The constructor also receives pinComplete, but nothing in the drawing or click code reads it. The bar has the very fact that explains a disabled button and throws it away. canConnect alone drives the enabled flag, so a user looking at a grey Connect button gets no hint.

I want a third line under the two existing ones. It reads "Over USB" in USB mode and "To " plus the trimmed host otherwise. When pairedDevice is not null it adds " · paired". While the button is disabled and the bar can name the cause, that line also gets " · " and a short hint. A blank host in network mode gives "Enter the computer's address". A needed PIN that is not complete gives "Enter the PIN shown on the computer". A blank host with no text yet shows an ellipsis instead of a bare "To ".

I fold the hint into the target line instead of drawing a separate, optional Text. The composable here talks to the composer directly. It starts nodes and closes them with endGroup(true), and there is no replaceable-group call in sight that I could use to wrap a conditional child safely. Emitting a Text only sometimes would change the shape of the column between compositions without a group around it. Always emitting an empty Text would leave a blank line of height. A single Text whose string changes keeps the structure fixed and costs nothing in layout.

The rule for whether a PIN is needed currently lives inline in invoke(): the PIN is "" when usb is true or pairedDevice is not null. The hint needs the same rule. If I copied the condition, the two could drift apart, and the hint would ask for a PIN that Connect never sends. So I pull it into a small needsPin(usb) helper that returns !usb && pairedDevice == null, and use it in both places. By De Morgan, needsPin(usb) is false exactly when the old condition was true, so the pin string handed to ConnectionSettings is unchanged for every input. The comment above it gets reworded so it stays true.

The hint order matters. The address comes first because without a host nothing else helps, and the PIN comes second. The hint is gated on canConnect being false, so an enabled button never carries a complaint. If canConnect is false for a reason the bar knows nothing of, missingHint returns null and only the target shows. That is better than guessing wrong. pinComplete and canConnect are snapshots taken when the lambda is built, while hostState is read live. The parent probably rebuilds this lambda whenever it recomposes with new values, so the two should agree. Still, I keep the hint rules to checks that match what ConnectScreen probably uses for canConnect.

For the host text I trim before both the emptiness test and the display. A host of only spaces then counts as missing and renders as an ellipsis, not as an odd gap. invoke() keeps sending hostState's value untouched, because the task says nothing about what Connect sends. The new line uses colors.secondaryText and typography.bodySmall with the same long Text argument list as the detail line, so it matches it visually. Reading usbState and hostState in the composable subscribes the bar to them, which is what the live target line wants.

Two examples. Take network mode, an empty host, no paired device and canConnect false. Today the column shows only the size line and "L · 60 fps · Extend", with a grey button and no explanation. Under the new code a third line reads "To … · Enter the computer's address". Now take network mode, host H, a paired device and canConnect true. Today nothing mentions H or pairing. The new line reads "To H · paired". In both cases a click still builds the same ConnectionSettings as before, and in the second the pin is "" as it was.

The other changes follow. The file's opening comment claims the bar keeps the dimensions, tile count, label and enabled flag as built and that the click reads the current values of the states it holds. That is no longer the whole story once the composable reads usbState and hostState, so I extend it. The class javadoc lists what the bar shows, so it gains the target and the hint. The constructor, its parameter order and the public fields stay as they are, so the existing call site compiles and behaves the same.

A test should pin the pin string in invoke() for all four combinations of usb and pairedDevice, since that rule moved into a helper. It should check the target line for USB, for a blank host, and for a paired host. It should also cover the hint precedence: with a blank host and an incomplete PIN, only the address hint appears. When canConnect is true, no hint appears whatever the other values are.

@@ -3,7 +3,8 @@
  * holding a text column and a button. As a no-argument function it is that button's click handler,
  * so the same instance is passed as the button's action. The click reads the current values of the
  * states it holds. The dimensions, tile count, label and enabled flag stay as they were when the
- * lambda was built.
+ * lambda was built. While drawing, the bar also reads the mode and host states to show where
+ * Connect will go and, when the button is disabled, what is still missing.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The connect screen's bottom bar: what will be sent (size, tiles, codec, frame rate) and the
- * Connect button, enabled when ConnectScreen allows. Connect (invoke()) passes where to connect and
- * the settings to onConnect.
+ * The connect screen's bottom bar: what will be sent (size, tiles, codec, frame rate), where it goes
+ * (USB or the typed host, marked when paired) and the Connect button, enabled when ConnectScreen
+ * allows. While the button is disabled the target line names the missing address or PIN when that
+ * is the cause. Connect (invoke()) passes where to connect and the settings to onConnect.
  */
 public final class ConnectBarLambda implements Function2, Function0 {
     public final boolean pinComplete;
@@ -48,11 +50,40 @@
         this.pinState = pinState;
     }
 
+    /** Whether a PIN goes with the request; USB and paired computers connect without one. */
+    private boolean needsPin(boolean usb) {
+        return !usb && this.pairedDevice == null;
+    }
+
+    // Example: usb false, host H and a paired device give "To H · paired"; a blank host shows "…".
+    private String targetLine(boolean usb) {
+        if (usb) {
+            return "Over USB";
+        }
+        String host = ((String) this.hostState.getValue()).trim();
+        return "To " + (host.isEmpty() ? "\u2026" : host) + (this.pairedDevice != null ? " \u00b7 paired" : "");
+    }
+
+    // Returns null while Connect is enabled, and also when the bar knows of nothing missing, so a
+    // button disabled for some other cause shows no hint. The address is named before the PIN.
+    private String missingHint(boolean usb) {
+        if (this.canConnect) {
+            return null;
+        }
+        if (!usb && ((String) this.hostState.getValue()).trim().isEmpty()) {
+            return "Enter the computer's address";
+        }
+        if (this.needsPin(usb) && !this.pinComplete) {
+            return "Enter the PIN shown on the computer";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         boolean usb = (Boolean) this.usbState.getValue();
-        // A paired computer is reached with its token, so no PIN is sent
-        String pin = usb || this.pairedDevice != null ? "" : (String) this.pinState.getValue();
+        // A paired computer is reached with its token and USB needs none, so only then is no PIN sent
+        String pin = this.needsPin(usb) ? (String) this.pinState.getValue() : "";
         // In USB mode the host is sent empty. Fingerprint and token are always empty here, and the
         // last argument is 0. The second argument is the current value of settingsState.
         this.onConnect.invoke(new ConnectionSettings(usb, usb ? "" : (String) this.hostState.getValue(), pin, "", "", 0), this.settingsState.getValue());
@@ -85,6 +116,13 @@
         // Example: label L, fps 60 and mirror false give "L · 60 fps · Extend".
         String detail = this.displayLabel + " \u00b7 " + settings.fps + " fps \u00b7 " + (settings.mirror ? "Mirror" : "Extend");
         TextKt.Text(detail, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+        // The hint joins the target line instead of being its own optional Text, so the column
+        // always holds the same three children. Example: a blank host while disabled gives
+        // "To … · Enter the computer's address".
+        boolean usb = (Boolean) this.usbState.getValue();
+        String hint = this.missingHint(usb);
+        String target = this.targetLine(usb) + (hint != null ? " \u00b7 " + hint : "");
+        TextKt.Text(target, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
         composer.endGroup(true);
         // Passing this makes invoke() the click action; enabled follows canConnect.
         Widgets.button(this, EmptyModifier.INSTANCE, this.canConnect, ComposableLambdas.composableLambda(-1129146925, new ModeSheetLambda(11, "Connect"), composer),
